This test has only one case, and it is the happy path: an issued ticket, a valid date, one meal and a second, corrected phone number. Nothing checks what the add-on flow refuses. Searching without a flight date, searching with a ticket number that was never issued, and confirming the add-on screen with nothing chosen are all untested. A regression there could send an order or open a screen it should not.

These refusals should be covered as their own cases. The steps every case shares should be written once, not copied into each case, so the new cases stay short and the existing walk stays readable.

Today the class holds one long test method. It builds a paid ticket order through the OrderFlowTest helpers and reads the issued ticket from the "tickets" field of the stub pay answer. Then it drives the UI: the assistant tab, the "机上餐食" row, the web page's reserve button, the query form, the add-on screen, the meal screen, payment, the order list, the add-on detail and the ticket detail. All of it runs inline in one method.

The only refusal it checks on the add-on screen is the refused phone number. The query form itself is only ever fed a good name, an issued ticket and a date picked ten days ahead. The add-on screen is only ever confirmed after a meal has been chosen.

I want three new cases. The first is a search with the date left unset. The second is a search for a ticket number the stub server never issued. The third is the add-on screen confirmed with the contact filled in but no offer chosen. Each asserts that no next screen opens from where it stands, and each asserts that the stub store's auxOrders stays empty.

All three need the same opening as the existing case. The first and third need an issued ticket. All three need the walk from the main screen to the query form. The third also needs the filled form with a picked date. Copying those fifteen to twenty lines three more times would bury the differences, so I pull the shared steps into three static helpers next to `clickable`, which is already a static helper of this kind.

`issuedTicket` logs in, creates an order, pays it through "__stub/pay" and returns the ticket string. `openQuery` takes the launched MainActivity, taps the third tab child, lifts the tap on the "机上餐食" label with `clickable`, follows to SingleShowWebActivity, taps bv_reserve and returns the followed ValueAddQueryActivity. `fillQuery` sets the three EditTexts and then, when asked, picks a date.

The date step is the delicate part, so it moves intact. Robolectric records the picker start both as a started-activity-for-result and as a plain started activity. The plain one has to be drained, or a later look at the query screen's next start would find the picker instead of the add-on screen. Those two existing comments move into the helper with it.

For the date I take an Integer `daysAhead`. When it is null the helper returns before tapping tv_flight_date, so the date stays unset. That is exactly what the no-date case needs, and no separate helper is required. When it is set, the day is LocalDate.now().plusDays(daysAhead), converted through java.sql.Date to local midnight in epoch milliseconds and handed back under SELETE_SINGLE_TIME.

I could have used a sentinel int such as -1 for "no date". A null reads more plainly at the call site, and it cannot collide with a real offset.

The existing test keeps its behaviour. Its opening shrinks to `issuedTicket()`, `AppRun.launch()`, `openQuery(main)` and `fillQuery(query, "张三", ticket, "11010519491231002X", 10)`, followed by the same bv_value_find tap. Take an example run on a day D. Before, it set the same three texts, tapped the date, drained both queues and returned D+10 at midnight. After, the helper does the same steps in the same order with the same values. The tap on bv_value_find, the AppRun.run(1500) after it and every later assertion stay untouched. The comment about the paid order needing an issued ticket stays above the helper call. The detail about the "tickets" field moves into the helper's javadoc.

For the new cases, "no next screen" is checked with shadowOf(...).getNextStartedActivity(). The file already calls that method, and it returns null when nothing was started. I add the static import of assertNull next to the existing assertEquals.

In the no-date case the query screen's queue is empty from the start, because the picker was never tapped. So a null there means the search opened nothing. Take the never-issued case with "9999999999999" as the ticket number. Under the present lines nothing exercises it at all. Under the new lines the query's next started activity must be null, the form must not be finishing, and auxOrders must be empty.

The never-issued case only needs a login, not a paid order, so it calls OrderFlowTest.login() directly. It still picks a date, so the only thing wrong with the search is the number. The drain inside fillQuery matters here too: without it the picker's start would make the "nothing opened" check fail spuriously.

The nothing-chosen case follows to SingleValueAddActivity exactly as the main case does. First it asserts that "您还没有选择餐食" is still shown, so the precondition is visible. Then it ticks iv_choose_xieyi and enters the contact with the number "13800138000", which the main case shows the server accepts. This way the phone cannot be the reason for a refusal. After tapping tv_next and waiting 1500 ms, it asserts that auxOrders is empty and that no PayActivity, or anything else, was started from the add-on screen.

setUp and tearDown already start and stop the stub server around each test. The new cases therefore begin from a fresh store, and an empty auxOrders in one case cannot be spoiled by the order the main case sends.

The comments have to stay true. The file header describes a single walk, so I add a sentence naming the refusals the further cases check. The class javadoc describes only the bought add-on, so it gains a line for the refused searches and the empty confirmation. No check of the existing case is dropped or loosened, and no name another file might use changes. `clickable` stays as it is.

@@ -5,7 +5,9 @@
  * meal screen, payment, order list and add-on detail. Each next screen is taken with AppRun.follow
  * or AppRun.open from the screen that started it, and AppRun.run lets queued work settle between
  * taps. Its checks read the stub server's store, whose auxOrders map holds the add-on order the
- * app sends.
+ * app sends. Further cases check what the flow refuses: a query without a flight date, a query
+ * for a ticket number that was never issued, and an add-on screen confirmed with nothing chosen
+ * each open no next screen and leave auxOrders empty.
  */
 package com.belletra.ticket.module.order;
 
@@ -35,10 +37,15 @@
 import cn.belletra.belletraStore.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** An add-on bought for an issued ticket: from the assistant tab's value-add item to the unpaid payment, then its order in the list and its detail. */
+/**
+ * An add-on bought for an issued ticket: from the assistant tab's value-add item to the unpaid
+ * payment, then its order in the list and its detail. Also the searches the query form refuses
+ * and the confirmation the add-on screen refuses when nothing is chosen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ValueAddQueryTest {
 
@@ -67,16 +74,22 @@
         return v;
     }
 
-    @Test
-    public void mealForAnIssuedTicketIsOrderedOnTheServerAndPaymentStaysUnpaid() throws Exception {
-        // A paid ticket order comes first because the add-on query needs an issued ticket number.
-        // It is read from the "tickets" field of the stub pay answer.
+    /**
+     * Logs in, creates a ticket order and pays it on the stub server, and returns the issued
+     * ticket number read from the "tickets" field of the stub pay answer.
+     */
+    static String issuedTicket() throws Exception {
         OrderFlowTest.login();
         String orderNo = OrderFlowTest.createOrder();
         JSONObject paid = (JSONObject) OrderFlowTest.ok(AppRun.post("__stub/pay", "orderNo", orderNo));
-        String ticket = paid.getString("tickets");
-
-        MainActivity main = AppRun.launch();
+        return paid.getString("tickets");
+    }
+
+    /**
+     * Walks from the assistant tab of the given main screen through the meal entry row and the
+     * web page's reserve button to the add-on query form, and returns that form.
+     */
+    static ValueAddQueryActivity openQuery(MainActivity main) throws Exception {
         ((RadioGroup) main.findViewById(R.id.rg_bottom_tab)).getChildAt(2).performClick();
         AppRun.run(1500);
         // The entry row is found by its label text; clickable lifts the tap to the row that
@@ -86,23 +99,41 @@
         SingleShowWebActivity web = AppRun.follow(main, SingleShowWebActivity.class);
         web.findViewById(R.id.bv_reserve).performClick();
         AppRun.run(300);
-        ValueAddQueryActivity query = AppRun.follow(web, ValueAddQueryActivity.class);
-
-        ((EditText) query.findViewById(R.id.et_persion_name)).setText("张三");
+        return AppRun.follow(web, ValueAddQueryActivity.class);
+    }
+
+    /**
+     * Fills the query form with the passenger's name, ticket number and card number. When
+     * daysAhead is null the flight date is left unset; otherwise that many days ahead at local
+     * midnight, as epoch milliseconds, is handed back under the SELETE_SINGLE_TIME extra as the
+     * date picker's result.
+     */
+    static void fillQuery(ValueAddQueryActivity query, String name, String ticket, String card, Integer daysAhead) throws Exception {
+        ((EditText) query.findViewById(R.id.et_persion_name)).setText(name);
         ((EditText) query.findViewById(R.id.et_persion_num)).setText(ticket);
-        ((EditText) query.findViewById(R.id.et_persion_card_number)).setText("11010519491231002X");
+        ((EditText) query.findViewById(R.id.et_persion_card_number)).setText(card);
+        if (daysAhead == null) return;
         query.findViewById(R.id.tv_flight_date).performClick();
         AppRun.run(300);
         // Tapping the date starts a picker for a result; Robolectric records that start in both
         // queues.
         ShadowActivity.IntentForResult calendar = shadowOf(query).getNextStartedActivityForResult();
-        // Drains the same picker start from the plain started-activity queue, so the later follow
-        // on the query screen finds the add-on screen and not the picker.
+        // Drains the same picker start from the plain started-activity queue, so a later look at
+        // the query screen's next start finds the add-on screen and not the picker.
         shadowOf(query).getNextStartedActivity();
-        // Ten days ahead at local midnight, as epoch milliseconds, handed back under the
-        // SELETE_SINGLE_TIME extra as the picker's result.
-        long day = java.sql.Date.valueOf(LocalDate.now().plusDays(10)).getTime();
+        long day = java.sql.Date.valueOf(LocalDate.now().plusDays(daysAhead)).getTime();
         shadowOf(query).receiveResult(calendar.intent, Activity.RESULT_OK, new Intent().putExtra("SELETE_SINGLE_TIME", day));
+    }
+
+    @Test
+    public void mealForAnIssuedTicketIsOrderedOnTheServerAndPaymentStaysUnpaid() throws Exception {
+        // A paid ticket order comes first because the add-on query needs an issued ticket number.
+        String ticket = issuedTicket();
+
+        MainActivity main = AppRun.launch();
+        ValueAddQueryActivity query = openQuery(main);
+        // The flight date is picked ten days ahead.
+        fillQuery(query, "张三", ticket, "11010519491231002X", 10);
         query.findViewById(R.id.bv_value_find).performClick();
         AppRun.run(1500);
         SingleValueAddActivity single = AppRun.follow(query, SingleValueAddActivity.class);
@@ -200,4 +231,55 @@
         assertEquals("已取消", OrderFlowTest.serverStatus((String) aux.get("resvCode")));
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void queryWithoutAFlightDateOpensNoAddOnScreen() throws Exception {
+        String ticket = issuedTicket();
+        MainActivity main = AppRun.launch();
+        ValueAddQueryActivity query = openQuery(main);
+        // Everything but the date: the picker is never started, so the query's queue is empty.
+        fillQuery(query, "张三", ticket, "11010519491231002X", null);
+        query.findViewById(R.id.bv_value_find).performClick();
+        AppRun.run(1500);
+        assertNull(shadowOf(query).getNextStartedActivity());
+        assertTrue(!query.isFinishing());
+        assertTrue(stubserver.StubServer.store().auxOrders.isEmpty());
+    }
+
+    @Test
+    public void aTicketNumberThatWasNeverIssuedOpensNoAddOnScreen() throws Exception {
+        OrderFlowTest.login();
+        MainActivity main = AppRun.launch();
+        ValueAddQueryActivity query = openQuery(main);
+        // A date is picked, so only the number is wrong; fillQuery drains the picker's start.
+        fillQuery(query, "张三", "9999999999999", "11010519491231002X", 10);
+        query.findViewById(R.id.bv_value_find).performClick();
+        AppRun.run(1500);
+        assertNull(shadowOf(query).getNextStartedActivity());
+        assertTrue(!query.isFinishing());
+        assertTrue(stubserver.StubServer.store().auxOrders.isEmpty());
+    }
+
+    @Test
+    public void addOnScreenWithNothingChosenSendsNoOrder() throws Exception {
+        String ticket = issuedTicket();
+        MainActivity main = AppRun.launch();
+        ValueAddQueryActivity query = openQuery(main);
+        fillQuery(query, "张三", ticket, "11010519491231002X", 10);
+        query.findViewById(R.id.bv_value_find).performClick();
+        AppRun.run(1500);
+        SingleValueAddActivity single = AppRun.follow(query, SingleValueAddActivity.class);
+        List<String> offers = AppRun.texts(single);
+        assertTrue(offers.toString(), offers.contains("您还没有选择餐食"));
+
+        // A valid contact and the agreement, so only the empty choice can stop the order.
+        single.findViewById(R.id.iv_choose_xieyi).performClick();
+        ((EditText) single.findViewById(R.id.et_persion_lianxi)).setText("李四");
+        ((EditText) single.findViewById(R.id.et_persion_phone)).setText("13800138000");
+        ((EditText) single.findViewById(R.id.et_persion_email)).setText("zhang@example.com");
+        single.findViewById(R.id.tv_next).performClick();
+        AppRun.run(1500);
+        assertTrue(stubserver.StubServer.store().auxOrders.isEmpty());
+        assertNull(shadowOf(single).getNextStartedActivity());
+    }
 }
